The limits update screen can be opened by a deep link that carries current_amount and amount. Today both are understood only with a decimal point, so a link that writes the amount the Brazilian way, such as 1,5 or 1.500,00, fails with a NumberFormatException instead of giving a value. Please accept that notation for both parameters: a decimal comma with one or two digits after it, and optional dots between groups of three digits. Every amount that works today must keep its exact value and scale, absent or empty amounts must stay null, and ambiguous or malformed text must still be rejected, not guessed at.

The deep link branch reads current_amount and amount from the launch URI and treats them identically: a missing parameter gives null, an empty one gives null, and anything else goes unchanged to the BigDecimal constructor. That constructor knows only a point as the decimal separator. So current_amount=150.00 gives 150.00 with scale 2, while amount=1,5 throws NumberFormatException, and nothing in this branch catches it. The existing comment even states the 1,5 case as a known outcome.

This is a limits feature that sits next to Pix, so amounts written with a decimal comma are the ordinary local form. Whoever composes such a link from a displayed amount will probably produce 1.500,00 and not 1500.00. At present that text gives no value at all, and the failure comes while the launch parameters are being read, before there is a model to show.

The two amounts have separate but equal copies of the null check, the empty check and the constructor call. Teaching both copies a second notation would double the rule and invite them to drift apart. I prefer one private static method, parseAmount, that takes the raw parameter text and returns the BigDecimal or null, with both amounts going through it. The null check on the URI stays at the call, in the same form the neighbouring parameters use, and current_amount is still read before amount.

The tempting short version is to strip every dot and turn the comma into a point whenever a comma occurs. It handles 1.500,00, but it also turns 1,500.00 into 1.50000, a thousandfold error that nobody would notice until a limit looked wrong. A locale-aware NumberFormat has a similar weakness, since its parse can stop at the first character it does not understand and still return a number. For money I want an exact shape or a refusal, so I match the whole text against a pattern before I convert anything.

The pattern accepts either plain digits or groups of one to three digits followed by dot-separated groups of exactly three, then a comma and one or two digits. The limit on the digits after the comma is deliberate: 1,500 could mean one and a half or one thousand five hundred, and I have no way to tell which. It does not match, so it goes to the constructor and is rejected as it is now. I also leave out a sign, because a negative limit has no sensible meaning here; -1,5 therefore keeps throwing.

Compatibility follows from the comma being mandatory in the pattern. The BigDecimal constructor never accepts a comma, so every text that matches is one that throws today, and every text that parses today misses the pattern and reaches the same constructor call. In particular 1.500 without a comma stays 1.500 with scale 3. It might have been meant as one thousand five hundred, but it already has a value and changing that would alter working links.

Two inputs show the difference. For amount=1.500,00 the present code calls new BigDecimal("1.500,00") and throws; with the new rule the text matches, the dot goes, the comma becomes a point, and the result is 1500.00 with scale 2. For current_amount=150.00 both the old and the new path call new BigDecimal("150.00") and give 150.00. A value of 1.50,00 has a group of only two digits, so it fails to match and still throws NumberFormatException.

The explanatory comments have to move with the behaviour. The remark that 1,5 throws becomes false, so the description of accepted forms belongs on the shared method, and the reason for the strict shape belongs beside the pattern. The class comment describes how parameters are read, so it should also say that amounts come in two notations. The pattern needs an import of java.util.regex.Pattern and nothing beyond the standard library.

A test should run both parameters through the deep link branch, since the point is that they behave alike. It should pin 1,5 as 1.5, 1500,00 and 1.500,00 as 1500.00, and 1.234.567,89 as 1234567.89, comparing with equals so that scale counts. It should also hold 150.00 and 1.500 to their current results, null for an absent or empty value, and NumberFormatException for 1,500, 1,500.00 and 1.50,00.

@@ -2,7 +2,9 @@
  * Serves LimitsUpdateActivity in two ways picked by the case id: case 0 creates the view model
  * from a DetailApi obtained through the activity's module, and any other id turns the launch deep
  * link's query parameters into a LimitsUpdateModel. Without a URI every model field is null, and
- * each parameter is read on its own, so a missing one leaves only its field null.
+ * each parameter is read on its own, so a missing one leaves only its field null. The two amounts
+ * may be written with a decimal point (1500.00) or in Brazilian notation with a decimal comma
+ * (1500,00 or 1.500,00).
  */
 package com.quanerex.android.da_management.features.limits_cross_site.update.presentation.activities;
 
@@ -13,11 +15,17 @@
 import com.quanerex.android.da_management.features.pix.limits.detail.network.DetailApi;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public final class LimitsUpdateProvider implements Function0 {
+    // Digits, plain or in dot-separated groups of three, then a comma and one or two decimals.
+    // Three digits after the comma are left out on purpose: 1,500 could also mean 1500.
+    private static final Pattern COMMA_DECIMAL_AMOUNT =
+            Pattern.compile("(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+),[0-9]{1,2}");
+
     public final int caseId;
     public final LimitsUpdateActivity activity;
 
@@ -41,25 +49,8 @@
                 Uri data = activity.getIntent().getData();
                 String journeyId = data != null ? data.getQueryParameter("journey_id") : null;
                 String flowId = data != null ? data.getQueryParameter("flow_id") : null;
-                BigDecimal currentAmount = null;
-                String currentAmountParam = data != null ? data.getQueryParameter("current_amount") : null;
-                if (currentAmountParam != null) {
-                    // An empty value counts as absent, so current_amount= gives null; a non-empty
-                    // one goes straight to the BigDecimal constructor, so 150.00 becomes 150.00
-                    // with scale 2 while 1,5 throws NumberFormatException.
-                    String currentAmountValue = currentAmountParam.length() > 0 ? currentAmountParam : null;
-                    if (currentAmountValue != null) {
-                        currentAmount = new BigDecimal(currentAmountValue);
-                    }
-                }
-                BigDecimal amount = null;
-                String amountParam = data != null ? data.getQueryParameter("amount") : null;
-                if (amountParam != null) {
-                    String amountValue = amountParam.length() > 0 ? amountParam : null;
-                    if (amountValue != null) {
-                        amount = new BigDecimal(amountValue);
-                    }
-                }
+                BigDecimal currentAmount = parseAmount(data != null ? data.getQueryParameter("current_amount") : null);
+                BigDecimal amount = parseAmount(data != null ? data.getQueryParameter("amount") : null);
                 Boolean isRestyling = null;
                 String isRestylingParam = data != null ? data.getQueryParameter("is_restyling") : null;
                 if (isRestylingParam != null) {
@@ -74,4 +65,17 @@
             }
         }
     }
+
+    // An empty value counts as absent, so current_amount= gives null. 1.500,00 becomes 1500.00 and
+    // 1,5 becomes 1.5; anything else goes straight to the BigDecimal constructor, so 150.00 stays
+    // 150.00 with scale 2 while 1,500.00 throws NumberFormatException.
+    private static BigDecimal parseAmount(String param) {
+        if (param == null || param.length() == 0) {
+            return null;
+        }
+        if (COMMA_DECIMAL_AMOUNT.matcher(param).matches()) {
+            return new BigDecimal(param.replace(".", "").replace(',', '.'));
+        }
+        return new BigDecimal(param);
+    }
 }
